The screen check reports views of 0 px, views off the window and views covered where a finger taps, but it says nothing about a clickable view that is simply too small to hit. A 20 px icon button or a 40 px tall row passes today even though users will miss it. I want the check to also report every shown, enabled, clickable view whose drawn width or height is under 48 dp at the screen's density. Views whose parent enlarges their touch area should be exempt. Each report should give the drawn size and the size needed.

Today `collect` runs three exclusive checks on each shown view that has an id and is not blank. A zero width or height is reported alone. Otherwise a clickable view or a leaf outside any scroller is reported when it lies off the window. Otherwise a clickable, enabled view that shows whole, or that is not in a scroller, is reported when `hit` finds another clickable view at its centre. None of these looks at how large a tap target is. A clickable view of 1x1 px that is on the window and uncovered produces no fault. Yet a small target is one of the most common layout faults a user actually meets.

The new check belongs with the others in `collect`, inside the same `view.getId() != View.NO_ID && !blank` block. It reuses the existing `name` and `at`. I keep it out of the else-if chain and run it after the chain instead. Being covered or lying partly off the window says nothing about size, so a view can fairly carry both faults. The zero-size case is the one exception: that branch already reports a view of 0 px on its own. So the size check requires width and height above zero, which keeps a single fault per zero-size view as today. Like the cover check, it applies only to views that are clickable and enabled. A disabled button cannot be tapped, so its size does not matter yet.

I measure the size as drawn, from the rectangle `place` returns, not from `getWidth()` and `getHeight()`. A finger hits what is on screen, and a view scaled down by an animation or a transform is smaller to the finger than its layout says. One example: a 100x100 view with scaleX 0.5 maps to a 50x100 rectangle. That passes at density 1, where the limit is 48 px. At density 2 it fails, because the limit becomes 96 px. Rotation is a soft edge. `mapRect` gives the bounding box, so a rotated view may count as larger than its real area. I accept that, since the other checks use the same rectangle.

The limit is 48 dp, taken from the platform's accessibility guidance. I turn it into pixels with the view's own `getResources().getDisplayMetrics().density`, rounding the result. `getResources()` is already used in `name`, so nothing new is reached for. The default density under the test setup is probably 1, making the limit 48 px. A test that sets a higher density qualifier gets a limit to match.

The usual way to keep a small icon tappable is a `TouchDelegate` on its parent, which widens the area that routes touches to it. Flagging such a view would be a false alarm. So the check stands down when the view's parent has a touch delegate. I do not inspect the delegate's rectangle, and I do not look at ancestors further up. The pattern almost always puts the delegate on the direct parent, and a simple rule is easier to trust than a half-correct area calculation.

The small helper answers the exemption and the size question together. A second helper gives the pixel limit, so the fault message can state the number the view missed. The message starts like the zero-size one, with the name and then "is WxH px". It then adds "as drawn, less than the N px a finger needs", so the two read differently in a fault list. Take a 100x40 `Button#ok` at density 1. Today it yields no fault. After the change it yields "Button#ok is 100x40 px as drawn, less than the 48 px a finger needs". A 100x48 button yields nothing before or after, since the comparison is strictly less than.

No other message, order or result changes. The new fault is appended after any cover or off-window fault for the same view. The header comment and the doc line of `faults` both list the kinds of fault, so both have to name the new one to stay true. The dump needs no change, because it already writes every fault. Callers that iterate the returned list, such as the screen walk test, will now also see small-target faults. That is the point of the task, but screens that pass today may start to fail.

A test should cover four cases. A 40 px tall clickable view is reported with its drawn size and the 48 px limit. A 48x48 view is not reported. The same small view is exempt once its parent has a `TouchDelegate`. A 0 px clickable view still gets only the zero-size fault.

@@ -2,7 +2,8 @@
  * Walks a window's view tree and reports layout faults as readable strings. faults starts collect
  * at the root, and collect recurses through every child. For each view, collect uses place to get
  * its drawn rectangle and hit to find which clickable view a tap at its centre reaches. It uses
- * within and inScroller to excuse ancestors, descendants and scrolled content. When the system
+ * within and inScroller to excuse ancestors, descendants and scrolled content, and small to find
+ * clickable views drawn narrower or shorter than a fingertip. When the system
  * property screens.dir is set, dump writes a PNG of the window and an indented view list ending
  * with the faults; the static count numbers these files across all calls.
  */
@@ -34,7 +35,13 @@
     private Screens() {
     }
 
-    /** The faults of the window's shown views: 0 px, off the window or covered where a finger taps. */
+    /** The side in dp below which a tap target is too small; the platform's accessibility guidance uses 48. */
+    private static final int TAP_DP = 48;
+
+    /**
+     * The faults of the window's shown views: 0 px, off the window, covered where a finger taps or
+     * too small for a finger to tap.
+     */
     public static List<String> faults(View window) {
         List<String> faults = new ArrayList<>();
         // collect runs first so that the text dump can list the faults it found.
@@ -81,6 +88,13 @@
                     faults.add(name + " is covered by " + name(hit) + " where a finger taps it");
                 }
             }
+            // A clickable view may carry this fault beside being covered or off the window. Views
+            // of 0 px were reported above and are not reported again. For example, a 100x40
+            // button at density 1 gives "Button#ok is 100x40 px as drawn, less than the 48 px a
+            // finger needs".
+            if (view.getWidth() > 0 && view.getHeight() > 0 && view.isClickable() && view.isEnabled() && small(view, at)) {
+                faults.add(name + " is " + at.width() + "x" + at.height() + " px as drawn, less than the " + least(view) + " px a finger needs");
+            }
         }
         // Every shown row is checked, with or without an id. A row wider or taller than its list
         // is a fault.
@@ -166,6 +180,23 @@
             }
         }
         return false;
+    }
+
+    /** The least width and height of a tap target in px: TAP_DP dp at the view's screen density. */
+    private static int least(View view) {
+        return Math.round(TAP_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the view as drawn is narrower or shorter than a fingertip. A view whose parent has a
+     * TouchDelegate is never small, as the delegate may widen the area that taps it.
+     */
+    private static boolean small(View view, Rect at) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null) {
+            return false;
+        }
+        int least = least(view);
+        return at.width() < least || at.height() < least;
     }
 
     /** Where the view lies in the window, as drawn (moved, scaled). */
